The enums here turn a constant into a string through getName, but nothing turns an incoming string back into a constant. Enum.valueOf only knows the Java identifiers, so valueOf("event") throws, and every caller that reads "event", "request", "yes" or "plugin" from a message has to write its own comparison loop. OperationTypes, RouteTypes, ResponseTypes and ProcessTypes should each offer a fromName lookup that matches exactly on the getName string. It should return null for unknown text rather than throw, so unknown input can be handled without exceptions. The file header should describe this.

Every enum in this class holds a private final field called name, set in the constructor, and exposes it through getName. The header comment spells out the consequence. The Java identifier, such as EVENT_OPERATION, and the wire string, such as "event", are different things. Enum.valueOf works only on the identifier, and no enum here goes the other way. The header even states that no enum here has a lookup by string. So the class can produce strings for outgoing messages, as in the existing use that puts RouteTypes.RESPONSE.getName() under the route key. Anything that reads those same strings back has no support at all.

The gap matters most for the enums whose values probably arrive as fields of an incoming message. OperationTypes gives "event", "deviceControl" and "deviceOnBoarding". RouteTypes gives "request" and "response". ResponseTypes gives "yes" and "no". ProcessTypes gives "plugin" and "json". Today a caller holding "event" has two choices. It can call valueOf, which throws IllegalArgumentException, or it can loop over values() and compare getName itself. Repeating that loop in every caller invites mistakes, such as comparing against name(), comparing case-insensitively, or getting the capital B of "deviceOnBoarding" wrong.

I want to give each of those four enums a static fromName(String) method. It walks values() and returns the first constant whose name field equals the argument. Inside the enum the private field is reachable directly, so the loop reads type.name. The match is exact and case sensitive, the same as a plain equals against getName, which is what the header already tells callers to do. When nothing matches, the method returns null.

I considered throwing the way valueOf does, but a lookup over external strings is mostly used to ask whether the value is known at all. Null lets a caller branch without try and catch, and it stays clearly different from valueOf, which keeps its current behaviour. I also considered a static map built in each enum. With two or three constants per enum, a loop over values() is just as clear and needs no static initialisation order to reason about, so I keep the loop.

I leave DataTypes alone on purpose. Its own comment says each getName equals name(), so valueOf("INTEGER") already does the job. MaskTypes values are tokens wrapped in percent signs and used for searching text, not for parsing a field, so a lookup there would be misleading. CommonSubOperationTypes, CommonActionTypes and CommonEventTypes could gain the same method later. For now I keep the change to the four enums that describe how a message is routed and processed, because those are probably the ones read straight from incoming data.

Null input needs one check of my own reasoning. type.name is never null, since every constructor call passes a literal, so type.name.equals(s) with s null is simply false for every constant, and the method returns null. No separate guard is needed, and no NullPointerException can come from the argument. An empty string also matches nothing and gives null.

Here are two examples. With the present code, OperationTypes.valueOf("event") throws IllegalArgumentException, and no helper exists. With the new method, OperationTypes.fromName("event") returns EVENT_OPERATION. OperationTypes.fromName("EVENT_OPERATION") returns null, because the comparison is against the wire string and not the identifier. Likewise ResponseTypes.fromName("yes") returns RESPONSE_REQUIRED, while ResponseTypes.fromName("true") and ResponseTypes.fromName("Yes") both return null. That matches the comment on ResponseTypes that the flag is carried as "yes" and "no", not as booleans.

Existing code is untouched in behaviour. Constants, constructors, getName and the name field stay as they are, so RouteTypes.RESPONSE.getName() still gives "response", and nothing that serialises these values changes. The new methods are purely additive and static, and I add no imports.

The header comment becomes false once these methods exist, so I rewrite its sentence about lookups. It will say that valueOf("event") still throws, and that OperationTypes, RouteTypes, ResponseTypes and ProcessTypes offer fromName, which matches against getName and returns null when nothing matches. The sentence about the trailing semicolon stays, only reflowed. Each new method also gets a short Javadoc stating the exact, case-sensitive match and the null result, in the file's existing comment style.

A test should round-trip every constant of the four enums, checking that fromName(c.getName()) is c. It should pin down that unknown text, null, the empty string, the name() spelling and a wrongly cased value such as "deviceonboarding" all return null. It should also keep one assertion that valueOf on a getName string still throws, so the difference between the two lookups stays documented.

@@ -2,8 +2,10 @@
  * Groups of enums that each map a constant to a fixed string exposed by getName. name() returns
  * the Java identifier, such as EVENT_OPERATION, while getName returns "event". Code that matches
  * incoming strings must therefore compare against getName. Enum.valueOf("event") throws
- * IllegalArgumentException, and no enum here has a lookup by string. The trailing semicolon after
- * each constant list lets new constants be appended without touching the line before.
+ * IllegalArgumentException. OperationTypes, RouteTypes, ResponseTypes and ProcessTypes offer
+ * fromName, which matches a string exactly against getName and returns null when nothing matches.
+ * The trailing semicolon after each constant list lets new constants be appended without touching
+ * the line before.
  */
 package lk.dialog.iot.das.util;
 
@@ -26,6 +28,19 @@
             name = s;
         }
 
+        /**
+         * Returns the constant whose getName equals the given string, or null if none matches.
+         * The match is exact and case sensitive.
+         */
+        public static OperationTypes fromName(String s) {
+            for (OperationTypes type : values()) {
+                if (type.name.equals(s)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
@@ -66,6 +81,19 @@
             name = s;
         }
 
+        /**
+         * Returns the constant whose getName equals the given string, or null if none matches.
+         * The match is exact and case sensitive.
+         */
+        public static RouteTypes fromName(String s) {
+            for (RouteTypes type : values()) {
+                if (type.name.equals(s)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
@@ -88,6 +116,19 @@
             name = s;
         }
 
+        /**
+         * Returns the constant whose getName equals the given string, or null if none matches.
+         * The match is exact and case sensitive, so "true" or "Yes" give null.
+         */
+        public static ResponseTypes fromName(String s) {
+            for (ResponseTypes type : values()) {
+                if (type.name.equals(s)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
@@ -107,6 +148,19 @@
 
         private ProcessTypes(String s) {
             name = s;
+        }
+
+        /**
+         * Returns the constant whose getName equals the given string, or null if none matches.
+         * The match is exact and case sensitive.
+         */
+        public static ProcessTypes fromName(String s) {
+            for (ProcessTypes type : values()) {
+                if (type.name.equals(s)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public String getName() {
